The over-balance leave case ends as soon as the refusal message appears. Nothing there shows that the user can then correct the dates and send again, or that the refused attempt costs no leave days. Cover that recovery so a regression is noticed.

The refusal case sends 1 to 31 December, which counts as 31 days against a balance of 14, and finishes once the message naming the 14 remaining days is on screen. That proves the request is turned down, but says nothing about what follows. A form that stays blocked after a refusal, or a server that books the days before refusing them, would still pass that check.

I want a separate case that gets the same refusal, puts shorter dates into the same form, sends again and then reads the balance on the profile. Extending the existing case would also work, but a failure there would no longer say whether the refusal or the recovery broke. I also considered opening the profile straight after the refusal and expecting the full balance. Sending the corrected request covers that and the form's usability together, because the final balance is only right if the first attempt was free.

With 2026-12-01 to 2026-12-31 the present check stops at the refusal. The new case goes on to 2026-12-21 to 2026-12-25, which is 5 days with both ends included, so 14 becomes 9.0. Had the refused 31 days been deducted, the balance could not read 9.0, and the second request would probably be refused as well. The case relies on the form staying open with its labels after a refusal, which is probably so, since the message asks for nothing but a smaller request.

Typing replaces an input's content, so the corrected dates do not get appended to the refused ones. The header comment explains this for a second search or message only, and it should mention dates too now that a case depends on it. I leave out any check that the refusal text disappears after the second send, because the accepted message and the balance are what matter to the user.

@@ -3,7 +3,7 @@
  * admin's settings pages in the running app, then checks the results on screen. open waits for the
  * given home text and for PermissionPhase READY before switching destinations through the
  * coordinator. type finds an input by the label text it shows and replaces the input's content.
- * Because of that, a second search or message overwrites the first rather than adding to it.
+ * Because of that, a second search, message or date overwrites the first rather than adding to it.
  */
 package com.valrevel.app.features.user
 
@@ -113,6 +113,24 @@
     }
 
     @Test
+    fun refusedLeaveRequestCanBeCorrectedAndResent() {
+        open("mehmet", "saha123", "Ana Sayfa", AppDestination.LeaveRequest)
+        waitForText("Başlangıç (YYYY-MM-DD)")
+        type("Başlangıç (YYYY-MM-DD)", "2026-12-01")
+        type("Bitiş (YYYY-MM-DD)", "2026-12-31")
+        compose.onNodeWithText("Gönder").performClick()
+        waitForText("Yıllık izin bakiyesi yetersiz", substring = true)
+        // The same form is used again, without leaving the page.
+        type("Başlangıç (YYYY-MM-DD)", "2026-12-21")
+        type("Bitiş (YYYY-MM-DD)", "2026-12-25")
+        compose.onNodeWithText("Gönder").performClick()
+        waitForText("İstek iletildi")
+        compose.runOnUiThread { coordinator.openDestination(AppDestination.Profile) }
+        // Only the 5 accepted days are taken from the 14; the refused 31 days cost nothing.
+        waitForText("İzin kalan: 9.0")
+    }
+
+    @Test
     fun settingsPagesThenLogout() {
         signIn("ayse", "admin123")
         waitForText("Firmam")
